The finished-orders list handles its loading state poorly. When a pull to refresh succeeds or fails, the refresh indicator keeps spinning, because only the empty-state callback turns it off. The first load shows no progress at all. Load-more events go straight to the presenter even while a refresh is replacing the list, or while the next page is still on its way. If a next page fails, scrolling down again probably never retries it. The list should show its progress clearly, stop the indicator when any request ends, avoid overlapping page requests, and let a failed page be retried.

Today the fragment sends page requests to the shared DeliveredPresenter from three places. onCreateView calls loadFirstPage when there is no saved state. onRefresh calls loadFirstPage again when the user pulls down. The anonymous EndlessScrollListener calls loadNextPage on every onLoadMore. None of these paths records that a request is in flight, and none of them touches the refresh indicator. The only place that calls swipeRefresh.setRefreshing(false) is showEmptyState.

The most visible consequence is on pull to refresh. The swipe gesture turns the indicator on, then the presenter answers through showFavoriteAds or showError. Neither of those stops it. Take a refresh that returns 20 shipments. showFavoriteAds calls setOrders with the 20, clears the no-content state and calls resetState(20, false) on the listener, but the spinner stays on top of a list that is already up to date. The same happens when the refresh fails: showError shows a toast and clears the no-content state, and the indicator keeps spinning. The initial load is the opposite case. Nothing turns the indicator on, so the user sees an empty screen until the first result arrives.

The second weakness concerns paging. The onLoadMore override forwards every event without checking anything. If the user pulls to refresh and then scrolls to the bottom before page one comes back, the fragment asks for the next page of a list that is about to be replaced. If the listener fires twice before the next page arrives, the same page is requested twice. I do not know whether the presenter guards against either case, so the fragment should not rely on it.

The third weakness is a failed next page. EndlessScrollListener probably marks itself as loading when it fires onLoadMore, and only resetState clears that. resetState is currently called only from showFavoriteAds after a non-empty result. When a next page fails, showError never resets the listener. Further scrolling then most likely does nothing, and the user cannot get past the last page that loaded.

I want the fragment to track which request it is waiting for and to funnel every request and every outcome through a small set of helpers. There will be two private flags, firstPagePending and nextPagePending. requestFirstPage clears the next-page flag, because a pending next page would be overwritten anyway. It then sets the first-page flag, turns the indicator on and calls loadFirstPage. Both onCreateView and onRefresh will use it, so the initial load now shows progress and a refresh goes through the same path. requestNextPage returns without doing anything when either flag is set. Otherwise it sets nextPagePending and calls loadNextPage. The scroll listener's onLoadMore will call it.

On the outcome side, finishLoading clears both flags and turns the indicator off. Every presenter callback that ends a request calls it: showFavoriteAds for any result, empty or not; showEmptyState, replacing its direct setRefreshing(false); showError; and hideLoading. I am adding it to hideLoading because the name says it ends loading, even though the body clears the list. I keep that clearing behaviour exactly as it is and only extend the comment. The indicator goes through setRefreshIndicator, which skips the call when swipeRefresh is null. That covers a presenter callback arriving before the view has been set up.

For the retry, showError reads nextPagePending before finishLoading clears it. If the failure was for a next page, it calls allowLoadMoreRetry. That calls resetState(adapter.getItemCount(), false), the same shape of call showFavoriteAds makes after a successful page, so the listener goes back to the state it had after the last good result. Take a list of 20 shipments whose page-two request fails. Today the toast appears and the listener probably stays locked. With the new code the toast still appears, and the listener is reset with 20 and false, so scrolling to the end fires onLoadMore again and requestNextPage sends a new request. The error text, the fallback to R.string.error and the updateNoContentState(false) call all stay as they are. For a failed first page nothing extra happens beyond stopping the indicator.

I considered leaving the "already loading" bookkeeping to EndlessScrollListener alone, since it probably has a loading flag of its own. But the listener cannot know about refreshes triggered from the swipe gesture, and its state is only cleared by resetState, which the fragment calls on success. Keeping the flags in the fragment puts the knowledge where all the callbacks arrive. It also keeps me from guessing at listener internals beyond the resetState call that is already used here.

I also considered making the presenter responsible for the indicator through a new view callback. That would mean changing FavoriteAdsView and every other implementer of it. Each view has its own refresh widget anyway, so the fragment is the right owner.

Both request helpers set their flag before calling the presenter. That ordering matters if the presenter answers synchronously, for example from listings it already holds. In that case showFavoriteAds runs inside loadFirstPage, finishLoading clears the flag that was just set, and the indicator ends up off. If the flag were set after the call, a synchronous answer would leave the fragment believing a request is still pending, and load more would be blocked for good.

Detaching needs care too. onDetach calls detachView, so results of requests sent earlier will not reach this instance. If the flags survived, a reattached fragment could refuse every load-more event. onDetach therefore resets both flags. On recreation with saved state, onCreateView still calls showListings rather than requesting page one. That path sets no flag and shows no indicator, which is correct because nothing is fetched.

Dropping a load-more event while a first page is pending is safe. The first-page result arrives through showFavoriteAds, which calls resetState with the new size when the result is not empty, so the listener can fire again afterwards. If that first page fails instead, the listener probably stays locked until the next successful result. That is the same situation as today, and pulling to refresh recovers from it. I leave that case alone rather than guess at the listener's semantics for a list that did not change.

Nothing outside the fragment has to change. The activity keeps registering the class as a tab, and the test keeps finding its RecyclerView in the same way. The public members endlessScrollListener, setupScrollListener, onConfirmDelete and onCancelDelete keep their signatures. The new flags and helpers are private.

A test should pin down several things. After showFavoriteAds with a non-empty list, after showFavoriteAds with an empty list, and after showError, the swipe layout is no longer refreshing. Before the first result arrives, it is refreshing. Two onLoadMore calls without a result in between lead to a single loadNextPage. An onLoadMore during a pending refresh leads to none. After a next-page error, the listener accepts a new load-more event and a second loadNextPage follows.

@@ -34,6 +34,11 @@
 public class FinishedOrdersFragment extends RefreshableListFragment implements FavoriteAdsView {
     public EndlessScrollListener endlessScrollListener;
 
+    // The request the list is currently waiting for. At most one is set: asking for the first
+    // page (initial load or pull to refresh) supersedes a pending next page.
+    private boolean firstPagePending;
+    private boolean nextPagePending;
+
     public FinishedOrdersFragment() {
     }
 
@@ -55,7 +60,7 @@
         // On recreation the presenter is asked to show the listings it has instead of fetching
         // page one again.
         if (savedInstanceState == null)
-            DeliveredPresenter.getInstance().loadFirstPage();
+            requestFirstPage();
         else
             DeliveredPresenter.getInstance().showListings();
 
@@ -66,6 +71,11 @@
     public void onDetach() {
         super.onDetach();
         DeliveredPresenter.getInstance().detachView();
+
+        // Results of requests sent before detaching never reach this view, so nothing is pending
+        // any more once it is attached again.
+        firstPagePending = false;
+        nextPagePending = false;
     }
 
     @Override
@@ -101,7 +111,13 @@
 
     @Override
     public void showError(String message) {
+        boolean nextPageFailed = nextPagePending;
+        finishLoading();
         updateNoContentState(false);
+
+        // The orders already shown stay; scrolling to the end again retries the failed page.
+        if (nextPageFailed)
+            allowLoadMoreRetry();
 
         if (message == null || message.isEmpty())
             message = this.getString(R.string.error);
@@ -119,8 +135,10 @@
 
     @Override
     public void hideLoading() {
-        // Clears the list by giving the adapter an empty list; does nothing before the adapter
-        // exists.
+        // Ends any pending request and stops the refresh indicator, then clears the list by giving
+        // the adapter an empty list; the list is left alone before the adapter exists.
+        finishLoading();
+
         if (adapter != null) {
             ((OrderAdapter) adapter).setOrders(new ArrayList<>());
             updateNoContentState(false);
@@ -129,13 +147,14 @@
 
     @Override
     public void onRefresh() {
-        // Pulling to refresh reloads from the first page rather than calling a separate refresh.
-        DeliveredPresenter.getInstance().loadFirstPage();
+        // Pulling to refresh reloads from the first page rather than calling a separate refresh,
+        // and keeps the indicator spinning until a result or an error arrives.
+        requestFirstPage();
     }
 
     @Override
     public void showEmptyState() {
-        swipeRefresh.setRefreshing(false);
+        finishLoading();
         updateNoContentState(false);
     }
 
@@ -184,6 +203,10 @@
 
     @Override
     public void showFavoriteAds(ArrayList<Shipment> ads) {
+        // Any result ends the request that was waiting for it, whichever page it was, and stops
+        // the refresh indicator even when the list turns out empty.
+        finishLoading();
+
         if (adapter == null)
             onSetup(null);
 
@@ -202,11 +225,11 @@
     }
 
     public final void setupScrollListener(View rootView, Bundle savedInstanceState) {
-        // Every load-more event requests the next page from the presenter.
+        // Load-more events request the next page unless a request is already under way.
         endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                DeliveredPresenter.getInstance().loadNextPage();
+                requestNextPage();
             }
         };
 
@@ -214,4 +237,53 @@
             recyclerView.addOnScrollListener(endlessScrollListener);
     }
 
+    /**
+     * Asks the presenter for the first page and shows the refresh indicator until a result or an
+     * error arrives. A pending next page is forgotten, because its orders would be replaced anyway.
+     * The flags are set before the call so that a result delivered at once still clears them.
+     */
+    private void requestFirstPage() {
+        nextPagePending = false;
+        firstPagePending = true;
+        setRefreshIndicator(true);
+        DeliveredPresenter.getInstance().loadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the next page unless a request is already on its way: while the
+     * first page reloads the list is about to be replaced, and a second next-page request would
+     * ask for the same page twice.
+     */
+    private void requestNextPage() {
+        if (firstPagePending || nextPagePending)
+            return;
+
+        nextPagePending = true;
+        DeliveredPresenter.getInstance().loadNextPage();
+    }
+
+    /**
+     * Called by every presenter callback that ends a request: nothing is pending any more and the
+     * refresh indicator stops.
+     */
+    private void finishLoading() {
+        firstPagePending = false;
+        nextPagePending = false;
+        setRefreshIndicator(false);
+    }
+
+    private void setRefreshIndicator(boolean refreshing) {
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(refreshing);
+    }
+
+    /**
+     * Puts the scroll listener back in the state it has after a successful page of the current
+     * size, so that reaching the end of the list asks for the failed page again.
+     */
+    private void allowLoadMoreRetry() {
+        if (endlessScrollListener != null && adapter != null)
+            endlessScrollListener.resetState(adapter.getItemCount(), false);
+    }
+
 }
